A finger lifted and put down again quickly can break the next drag. When a scroll ends, the marker that tells a new scroll from a running one is reset only once the viewer has consumed the SCROLLEND. A scroll that begins before that point queues no SCROLLSTART. Its first distances are handed out with the SCROLLEND or thrown away, and the viewer sees SCROLLSTART only a step later. Every drag phase should carry exactly the distances of its own onScroll step, whatever the timing. A new scroll should start at once, and ending one scroll must not discard entries of the next.

Scroll input travels in four parallel structures. There is a phase queue, scrollStates. There are two distance lists, scrollDistancesX and scrollDistancesY. There are two point lists, scrollPointsX and scrollPointsY. onScroll fills them on the input side, and convertDrag drains them when the DRAG code is converted. The ordering between these structures is what goes wrong.

The first problem is the start marker. onScroll decides between START and HANDLING by looking at scrollStartPoint[0] == -1.0f and at scrolling. When a non-MOVE event ends a scroll, onTouchEvent sets scrolling to false and queues END. It leaves scrollStartPoint as it was. The marker goes back to -1 only in clearScrollBuffers, and on the scroll path that runs only when convertDrag handles END. The comment in that END branch already admits the gap: "Until this runs, a new scroll sees scrolling false and a start point already set, and queues no phase." The conversion side is fed through virtual key codes, and the locks suggest it runs on another thread, so this window is real. A second touch can start scrolling before the first SCROLLEND is taken.

The second problem follows from the first. In that window onScroll still pushes its distances and points and still sets DRAG. It queues no phase, though. convertDrag then polls END and takes the head of both distance lists, whatever phase it polled. That head belongs to the new scroll. Then clearScrollBuffers wipes every list and the queue. Take two scrolls as an example. The first sends START with distanceX 5 and HANDLING with 7, then the finger lifts. The second touch scrolls by 3 before the END is converted. Today the viewer gets SCROLLSTART 5, SCROLL 7, and then SCROLLEND carrying a drag delta of 3 that belongs to the second scroll. The DRAG code of that step finds an empty queue and sets no action. The next step, say 4, sees the fresh -1 marker and becomes SCROLLSTART 4. If two steps fell into the window, the second one is simply cleared away.

I want two properties. A scroll that begins after a touch ends must queue START immediately. And each START or HANDLING must consume exactly the distances and points its own onScroll call produced, while END and IDLE consume nothing.

For the first, onTouchEvent resets scrollStartPoint to -1 at the same moment it queues END, inside the scrollStates lock it already takes there. That lock is also the one onScroll uses when it queues a phase, so the phase order and the marker stay consistent. With this, a true scrolling flag and a set marker always go together. The marker is set only in the branch that sets scrolling to true. The only places that clear one also clear the other: the construction-time reset, which leaves scrolling false, and the new reset next to END. So the "else if(scrolling)" branch in onScroll reduces to a plain else. Making it an else also removes the case where distances were pushed without any phase, which is the source of the misalignment.

For the second, convertDrag takes distances only when the polled phase is START or HANDLING. END and IDLE now always report a zero drag delta and leave the lists untouched. I considered keeping the clearScrollBuffers call on END as a resynchronisation step, but it is precisely what destroys the next scroll's entries. It is also not needed once the pairing is exact. The queue is FIFO, and every START or HANDLING ahead of an END has already taken its own entries by the time END is polled. So anything still buffered at that point belongs to the next scroll and must stay. A lost or overwritten DRAG code does not change this. The END simply waits behind the unconverted phases and is reached later.

There is a race to close. onScroll currently queues the phase first and pushes the distances afterwards, each under its own lock. convertDrag on the other thread could poll a fresh START before its distance exists. It would read zero and leave the distance behind, where the next phase would pick it up. Nesting everything under one lock would work, but it would reshape convertDrag's locking. Reordering is cheaper. onScroll computes the phase first, pushes the points and distances, and only then queues the phase. A consumer that sees the phase is then guaranteed to find its entries already at the head.

The point lists need care. They were bounded only because END cleared them. Without that clearing they would grow for the lifetime of the handler. So convertDrag also drops the head of scrollPointsX and scrollPointsY whenever it takes a distance pair. This keeps them in step with the distances, as their documentation already promises. It uses the same one-list-at-a-time locking that onScroll uses, so no new lock ordering appears. A subclass that reads the point lists during a scroll still finds the entries not yet converted. It no longer finds the whole history of the scroll until END, which is the part a subclass might notice.

After this, clearScrollBuffers runs only from the constructor. Its comment, the END branch comment, the onScroll comment about list locking and the field documentation for the distance, point and marker fields all describe the old behaviour. They need rewording so that none of them stays false.

Under the new lines the same example runs like this. The first scroll queues START with 5 and HANDLING with 7. The lift queues END and resets the marker. The second touch's first onScroll sees -1 and pushes 3 before queueing START, and the next step pushes 4 before HANDLING. convertDrag emits SCROLLSTART 5, SCROLL 7, then SCROLLEND with delta 0, then SCROLLSTART 3 and SCROLL 4. Nothing is lost, and the END no longer carries a foreign distance. When no second scroll interrupts, the sequence is as before: SCROLLSTART 5, SCROLL 7, SCROLLEND 0. The END delta was zero then too, because the lists were already empty.

Some cases stay as they are. A DRAG code that finds the queue empty still sets no action, and now always sets a zero delta. The exception path inside the distance block still zeroes both deltas. The queue-failure path still clears only the queue. The reset in onTouchEvent happens after the controller check, so it never runs after release, when scrollStartPoint is null.

A test should drive onScroll, an ACTION_UP, and then another onScroll before converting any DRAG code. It should assert the action and delta sequence SCROLLSTART, SCROLL, SCROLLEND with 0, SCROLLSTART, with the second scroll's first distance in the last one. It should also check that after every phase has been converted, the distance and point lists are empty. A second case should convert each DRAG immediately and confirm that the plain single-scroll sequence does not change.

@@ -132,20 +132,21 @@
 	protected float[] tapPoint;							//!< SingleTap位置.
 	protected float[] doubleTapPoint;					//!< DoubleTap位置.
 	/**
-	 * FIFO of onScroll distances; each DRAG conversion takes the head of both the X and Y lists,
-	 * so they stay paired by index.
+	 * FIFO of onScroll distances; each DRAG conversion of a START or HANDLING phase takes the head
+	 * of both the X and Y lists, so they stay paired by index. END and IDLE take nothing.
 	 */
 	protected ArrayList<Float> scrollDistancesX;				//!< DRAG移動量 (X).
 	protected ArrayList<Float> scrollDistancesY;				//!< DRAG移動量 (Y).
 	/**
 	 * Positions from the current event of each onScroll, kept in step with the distance lists and
-	 * cleared with them.
+	 * drained with them.
 	 */
 	protected ArrayList<Float> scrollPointsX;					//!< 実際にタッチしたDRAG位置(X).
 	protected ArrayList<Float> scrollPointsY;					//!< 実際にタッチしたDRAG位置(Y).
 	/**
 	 * A -1 in the X slot means no scroll has started; onScroll uses that to choose between START
-	 * and HANDLING, and clearScrollBuffers restores it.
+	 * and HANDLING. onTouchEvent restores it when it queues END, and clearScrollBuffers at
+	 * construction.
 	 */
 	protected float[] scrollStartPoint;					//!< DRAG開始位置.
 	protected boolean scrolling;						//!< DRAG中.
@@ -273,7 +274,9 @@
 		// State Queue 取得.
 		GestureState gestureState = GestureState.IDLE;
 
-		// On a queue failure the whole queue is dropped and this call stays IDLE.
+		// On a queue failure the whole queue is dropped and this call stays IDLE. onScroll queues
+		// a phase only after pushing its distances and points, so a polled START or HANDLING
+		// always finds its own entries at the head of the lists.
 		synchronized(scrollStates){
 			try{
 				if(scrollStates.size() != 0 ){
@@ -289,32 +292,47 @@
 		float yy = 0.0f;
 		
 		// ドラッグ量設定. ---
-		try{
-			// Y is locked while X is held; clearScrollBuffers and onScroll take these locks one at
-			// a time.
-			synchronized (this.scrollDistancesX) {
-				if (this.scrollDistancesX.size() != 0){
-					xx = this.scrollDistancesX.get(0).floatValue();
-					LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput", "convertAction_DRAG distX:" + xx + " sizeX:" + this.scrollDistancesX.size());
-					this.scrollDistancesX.remove(0);
-				}
-					
-				synchronized (this.scrollDistancesY) {
-					if (this.scrollDistancesY.size() != 0){
-						yy = this.scrollDistancesY.get(0).floatValue();
-						LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput", "convertAction_DRAG distY:" + yy + " sizeY:" + this.scrollDistancesY.size());
-						this.scrollDistancesY.remove(0);
+		// Only START and HANDLING own a distance. END and IDLE take nothing, so entries a new
+		// scroll has already buffered stay paired with its own phases.
+		if (gestureState == GestureState.START || gestureState == GestureState.HANDLING){
+			try{
+				// Y is locked while X is held; onScroll takes these locks one at a time.
+				synchronized (this.scrollDistancesX) {
+					if (this.scrollDistancesX.size() != 0){
+						xx = this.scrollDistancesX.get(0).floatValue();
+						LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput", "convertAction_DRAG distX:" + xx + " sizeX:" + this.scrollDistancesX.size());
+						this.scrollDistancesX.remove(0);
 					}
-				}
-			}
-		}catch(Exception e){
-			// Any failure zeroes both deltas so the drag does not move.
-			LogUtil.logException("convertAction_DRAG tmpScrollDistance", e);
-			xx = 0.0f;
-			yy = 0.0f;
-		}
-
-		// Set even for IDLE, when no action is chosen below.
+
+					synchronized (this.scrollDistancesY) {
+						if (this.scrollDistancesY.size() != 0){
+							yy = this.scrollDistancesY.get(0).floatValue();
+							LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput", "convertAction_DRAG distY:" + yy + " sizeY:" + this.scrollDistancesY.size());
+							this.scrollDistancesY.remove(0);
+						}
+					}
+				}
+				// The touch positions of the same step go with it, so the point lists stay in step
+				// with the distance lists instead of growing.
+				synchronized (this.scrollPointsX) {
+					if (this.scrollPointsX.size() != 0){
+						this.scrollPointsX.remove(0);
+					}
+				}
+				synchronized (this.scrollPointsY) {
+					if (this.scrollPointsY.size() != 0){
+						this.scrollPointsY.remove(0);
+					}
+				}
+			}catch(Exception e){
+				// Any failure zeroes both deltas so the drag does not move.
+				LogUtil.logException("convertAction_DRAG tmpScrollDistance", e);
+				xx = 0.0f;
+				yy = 0.0f;
+			}
+		}
+
+		// Set even for END and IDLE, which always carry a zero delta.
 		state.setDragDelta(xx, yy);
 
 		// アクション設定.
@@ -331,10 +349,9 @@
 			LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput", "convertAction_DRAG -> SCROLLEND");
 			state.setAction(ViewerAction.SCROLLEND);
 
-			// Clears all scroll buffers and resets scrollStartPoint to -1, so the next onScroll
-			// queues START again. Until this runs, a new scroll sees scrolling false and a start
-			// point already set, and queues no phase.
-			clearScrollBuffers();
+			// Nothing is cleared here: every entry of the ended scroll was already taken by its
+			// own START or HANDLING, and anything still buffered belongs to the next scroll,
+			// which onTouchEvent let start as soon as it queued this END.
 			break;
 		// IDLE: no queued phase, so no action is set.
 		default:
@@ -529,7 +546,7 @@
 	}
 	// ------------------------------------------------------------------------.
 	private void clearScrollBuffers() {
-		// Runs from the constructor and on scroll END; it must not run after release, since
+		// Runs only from the constructor, before any scroll; it must not run after release, since
 		// synchronizing on a null list throws NullPointerException.
 		synchronized (this.scrollDistancesX) {
 			if(this.scrollDistancesX != null){
@@ -822,6 +839,8 @@
 			}
 			
 			// 座標設定 (最初のDRAGのみ取得).
+			// The marker and scrolling are set and cleared together, so every step gets a phase.
+			GestureState phase;
 			if (scrollStartPoint[0] == -1.0f){
 				// X, Y 座標.
 				scrollStartPoint[0] = e1.getX();
@@ -829,20 +848,17 @@
 
 				// 開始.
 				scrolling = true;
-				synchronized (scrollStates) {
-					scrollStates.add(GestureState.START);
-				}
-			}else if(scrolling){
+				phase = GestureState.START;
+			}else{
 				// 操作中.=====================.
-				synchronized (scrollStates) {
-					scrollStates.add(GestureState.HANDLING);
-				}
+				phase = GestureState.HANDLING;
 			}
 			LogUtil.logMessage(LogUtil.LogLevel.Debug, "UIInput","onScroll X:" + distanceX + " Y:" + distanceY);
 			
 			// リストに積む.
+			// Points and distances are pushed before the phase is queued, so convertDrag never
+			// polls a phase whose entries are not there yet.
 			synchronized (scrollPointsX) {
-				// Each list is locked on its own, matching how convertDrag reads them.
 				scrollPointsX.add(e2.getX());
 			}
 			synchronized (scrollPointsY) {
@@ -855,6 +871,10 @@
 			
 			synchronized (scrollDistancesY) {
 				scrollDistancesY.add(distanceY);
+			}
+
+			synchronized (scrollStates) {
+				scrollStates.add(phase);
 			}
 			
 			controller.setVirtualKeyCode(VirtualKeyCode.DRAG);
@@ -1177,6 +1197,10 @@
 				scrolling = false;
 				synchronized (scrollStates) {
 					scrollStates.add(GestureState.END);
+					// The start marker is reset together with END, so the next onScroll queues
+					// START at once even if convertDrag has not taken this END yet.
+					scrollStartPoint[0] = -1.0f;
+					scrollStartPoint[1] = -1.0f;
 				}
 				
 				controller.setVirtualKeyCode(VirtualKeyCode.DRAG);
